The tab strip and the result list in this fragment keep each other in step, but that logic is spelled out several times over. Finding a tab's highlight text is repeated in the tab loop and in all three listener callbacks. The selected and reselected callbacks are identical. The scroll handler moves the tab strip once without clamping and then again with clamping. The survey refresh handler checks the adapter for null twice. I want each rule stated once, so a later change to the tab layout or the clamping cannot drift between copies. Visible behaviour should stay the same.

Today `setupViews` builds one tab per entry in `tabItems`. In four separate places it reaches the tab's highlight `TextView` the same way: it checks `tab.getCustomView() != null` and then calls `findViewById(R.id.report_view)` on the custom view. Those places are the creation loop, `onTabUnselected`, `onTabSelected` and `onTabReselected`. The last two bodies are identical line for line. Each sets the text selected and calls `layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0)`. If the tab layout or its id ever changes, four copies have to be found and changed together.

The scroll listener has its own duplication. `onScrollStateChanged` first calls `tabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0, true)` with no condition. It then runs the clamp: a first visible position at or beyond `tabItems.size()` maps to `tabItems.size() - 1`, and anything else goes back to the raw position. In range, the strip is therefore told the same position twice. Out of range, it is first told a position that has no tab and then the clamped one. `findFirstVisibleItemPosition()` is also queried up to three times for one state change.

I want a small lookup helper that returns the highlight `TextView` of a tab, or null when the tab has no custom view. I also want one helper for "highlight this tab and bring its row to the top", which both the selected and reselected callbacks call. The clamp becomes one helper that maps a list position to a tab index. It is written as `Math.min(position, tabItems.size() - 1)`. For a position at or above `tabItems.size()`, the minimum is `tabItems.size() - 1`. For anything below, the position is already at most `tabItems.size() - 1`, so it comes back unchanged. That matches the current if and else exactly. The scroll handler then reads the first visible position once and makes a single `setScrollPosition` call with the mapped index.

I weigh keeping the if and else and only dropping the stray unconditional call. The clamp is the one rule both the scroll handler and the problem row comment talk about, though. Naming it gives the "4 tabs, row 7 becomes tab 3" example a single home next to the code that does it. The comment in the scroll handler now points to the rule instead of restating the arithmetic. The comment about the problem row above the tab loop stays true, because scrolling to that row still clamps to the last tab.

Here are two worked cases with four tabs. If row 7 is at the top when scrolling settles, the current lines call `setScrollPosition(7, …)` and then `setScrollPosition(3, …)`. The new lines call `setScrollPosition(3, …)` once. If row 2 is at the top, the current lines call `setScrollPosition(2, …)` twice, and the new lines call it once. The end state of the strip is the same in both cases. The only difference is the removed first call. For an out-of-range index, TabLayout probably ignores that call anyway, since it has no tab to move to. That still has to be checked against the TabLayout version in use.

Two edge cases matter for the clamp. When the list is empty, `findFirstVisibleItemPosition()` returns -1. The current code sends -1 through the else branch, and `Math.min(-1, 3)` is also -1, so nothing changes. When `tabItems` is empty, `tabItems.size() - 1` is -1 under both forms, so the outcome is the same. The listeners still read `layoutManager` and `tabItems` through the fields at call time. After a rebuild triggered by `MeasurePictureDeletedBox`, the helpers see the new manager and the new tab list, just as the inline code did.

One small difference comes with the lookup helper. Today a custom view without `R.id.report_view` would fail with a null pointer on `setSelected` or `setText`. With the helper, callers check the returned `TextView` for null, so such a tab would simply not be highlighted. The inflated layout is expected to always contain that id, so callers should not notice this. It only makes a broken layout quieter rather than louder.

While tidying, I also simplify the `VisualSkinReadyBox` handler. It checks `adapter != null` in an outer if and again in the inner condition. It also guards on `adapter.getData().size() > 0`, which the loop bound already covers. I collapse this into one condition: adapter not null and data not null. The loop still calls `notifyItemChanged` for exactly the positions holding a `ReportResultSurveyModel`, and an empty list still does nothing.

Nothing public changes. `newInstance`, `setTitleVisible`, the event handler signatures and the EventBus registration in `onCreate` and `onDestroy` keep their current form. The activity that creates this fragment and toggles its title sees the same API. The test that looks the fragment up in the fragment manager finds it the same way. The new helpers are private. They are placed after `setupViews` and before `newInstance`, so the view-building code stays together.

A test should pin down the mapping: with four tab items, positions 0 to 3 map to themselves, 4 and 7 map to 3, and -1 stays -1. It should also check that selecting and then reselecting tab 2 scrolls row 2 to the top both times. A further check is that the first tab's text starts selected after `setupViews`, and again after a rebuild triggered by the picture-deleted event. Finally, a `VisualSkinReadyBox` posted before the view exists should not throw.

@@ -86,8 +86,8 @@
         for (int i = 0; i < tabItems.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.report_result_second_tab_layout_view);
-            if (tab.getCustomView() != null) {
-                TextView textView = tab.getCustomView().findViewById(R.id.report_view);
+            TextView textView = getTabTextView(tab);
+            if (textView != null) {
                 if (i == 0) {
                     textView.setSelected(true);
                 }
@@ -100,28 +100,20 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.report_view);
+                TextView textView = getTabTextView(tab);
+                if (textView != null) {
                     textView.setSelected(false);
                 }
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.report_view);
-                    textView.setSelected(true);
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                }
+                highlightTabAndScroll(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.report_view);
-                    textView.setSelected(true);
-                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
-                }
+                highlightTabAndScroll(tab);
             }
         });
         // Unlike the idle-only handling on the report screen, this runs on every scroll state
@@ -129,14 +121,9 @@
         reportRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                tabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0, true);
-                // First visible positions at or beyond tabItems.size() are clamped to the last tab.
-                // For example, with 4 tabs and row 7 at the top, the tab strip scrolls to 3.
-                if (layoutManager.findFirstVisibleItemPosition() >= tabItems.size()) {
-                    tabLayout.setScrollPosition(tabItems.size() - 1, 0, true);
-                } else {
-                    tabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0, true);
-                }
+                // The tab strip follows the first visible row, clamped as tabIndexForPosition describes.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                tabLayout.setScrollPosition(tabIndexForPosition(firstVisible), 0, true);
             }
 
             @Override
@@ -144,6 +131,37 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Returns the highlight text of a tab built by setupViews, or null when it has no custom view.
+     */
+    @Nullable
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.report_view);
+    }
+
+    /**
+     * Highlights the tab and scrolls the row with the same index to the top.
+     */
+    private void highlightTabAndScroll(TabLayout.Tab tab) {
+        TextView textView = getTabTextView(tab);
+        if (textView != null) {
+            textView.setSelected(true);
+            layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+        }
+    }
+
+    /**
+     * Maps a list position to a tab index. Positions at or beyond tabItems.size() are clamped to
+     * the last tab. For example, with 4 tabs and row 7 at the top, the result is 3.
+     */
+    private int tabIndexForPosition(int position) {
+        return Math.min(position, tabItems.size() - 1);
     }
 
     /**
@@ -210,12 +228,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VisualSkinReadyBox event) {
-        if (adapter != null) {
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getItem(i) instanceof ReportResultSurveyModel) {
-                        adapter.notifyItemChanged(i);
-                    }
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getItem(i) instanceof ReportResultSurveyModel) {
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
